A printed sheet of ID photos has to be cut apart by hand, but today the tiles sit on a plain white background. Photos with light or white backdrops blend into the paper, so it is hard to see where one copy ends and the next begins. An optional, opt-in way to print thin grey cut guides between the copies is wanted. Callers should turn it on with a boolean intent extra named "cutLines". The guides should appear in the preview and in the saved sheet. Without the extra, the sheet must stay exactly as it is now.

updatePreview allocates a white sheet and works out how many whole copies fit with sizeX = w / scaledPhoto.getWidth() and sizeY = h / scaledPhoto.getHeight(). It spreads the leftover as padX and padY and draws each tile at column x times (photo width + padX) and row y times (photo height + padY). Before anything else is drawn, the background is filled with Color.WHITE, and nothing is ever drawn into the gaps. resultBitmap is then set to that canvas's bitmap, and SavePhotoTask compresses resultBitmap, so the saved file is exactly this tiled sheet.

The gap is practical. ID photos usually have a pale or white backdrop, so on paper the gaps between tiles, padX = 66 and padY = 40 in the 1200x1800 example, are nearly invisible. Nothing on the sheet marks where to cut. This comes from the file's own job of producing a sheet meant for scissors, not a general concern.

I want this to be opt-in, because existing callers and the current tests expect the plain sheet. The natural carrier is the launching intent, which already brings the photo URI and the "sizeInfo" JSON. I read a boolean extra "cutLines" with intent.getBooleanExtra("cutLines", false) into a new public field, right after photoUri is taken. getBooleanExtra returns the default when the intent has no extras at all, so this line cannot throw. It also runs before the parseSizeInfo line that would throw on a missing bundle. The intent built in RatioItemClickListener never sets the extra, so that path keeps the current output.

I considered putting the flag inside the sizeInfo JSON instead. That JSON describes a PhotoSize with type, width and height, and other code probably produces it from stored sizes. Adding a drawing option there mixes two concerns and touches a format other places may rely on, so a separate extra is cleaner. A toggle button would need a new view id in the layout, and this change should not depend on that.

The drawing belongs in a separate method, drawCutLines, called from updatePreview after the tile loops and just before resultBitmap = bitmap. That placement means the guides go into both the stored sheet and the preview built from it. Drawing after the tiles, not right after drawColor, means a tile can never paint over a guide. The call passes the values updatePreview has already computed: the canvas, the scaled w and h, the tile size, sizeX, sizeY, padX, padY and scale. The method does not repeat the layout arithmetic, so the guides follow the same rounding as the tiles.

Each vertical guide runs the full sheet height through the middle of the gap after a column. Its position is (tileWidth + padX) * x + tileWidth + padX / 2. Horizontal guides use the same formula with tile height and padY. For the example of a 1200x1800 sheet with a 500x400 photo, the tiles start at x = 0 and 566. The vertical guides land at 533 and 1099, both inside the sheet. Horizontal guides land at 420, 860, 1300 and 1740, all below 1800. Without the extra, the same input gives a sheet whose pixel at (533, 10) is white. With it, that pixel is light grey, and the tile pixels are unchanged.

The last guide in each direction sits in the leftover strip at the far edge. That strip is at least padX wide, so the guide marks the outer cut too. The paint is Color.LTGRAY with a stroke of Math.max(1f, 2f * scale). When allocation had to fall back to a smaller scale, the line shrinks with the sheet but never drops below one pixel. The loops run from 0 to sizeX - 1 and 0 to sizeY - 1, so they only draw when at least one tile fits. That always holds here, because the sizeX == 0 || sizeY == 0 branch returns earlier.

There are two edge cases. When the sheet width is an exact multiple of the tile width, padX is 0. The guide then lies on the seam between touching tiles and overlaps a pixel of the neighbour, which is acceptable for a cut mark. The last guide then falls at x = w, outside the canvas, and the canvas simply clips it. The preview is a scaled copy made with filtering off, so on a very large sheet a thin guide can drop out of the preview. The saved sheet still has it at full resolution.

Pressing rotate flips upright and calls updatePreview again. The field keeps its value, so a turned sheet gets guides laid out for its own tile counts. The same holds for the one automatic turn made through mayTurnSheet. The comment saying the gaps stay blank becomes false when guides are on, so I reword it. The new code needs android.graphics.Paint, which has to be imported. Canvas and Color are already imported.

A test should launch the activity with a known sheet size and the extra set, then sample a pixel on a computed guide position and one inside a tile. It should check that the first is not white and the second is unchanged. It should also check that the same launch without the extra leaves the guide position white. resultBitmap dimensions must stay the same in both cases, so the existing width and height assertions keep holding.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,6 +65,12 @@
      */
     public boolean mayTurnSheet = true;
     public boolean upright = true;
+    /**
+     * When true, updatePreview draws thin grey cut guides between the tiles, so they appear in the
+     * preview and in the saved sheet. Read from the boolean "cutLines" intent extra; false by
+     * default, which keeps the sheet plain.
+     */
+    public boolean cutLines = false;
 
 
     @Override
@@ -81,6 +88,9 @@
             imageView = findViewById(R.id.image);
             Intent intent = getIntent();
             photoUri = intent.getData();
+            // Optional; a missing extra, or an intent without extras, leaves the sheet without
+            // guides.
+            cutLines = intent.getBooleanExtra("cutLines", false);
 
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -272,7 +282,8 @@
                     int padX = (w % scaledPhoto.getWidth()) / (sizeX + 1);
                     int padY = (h % scaledPhoto.getHeight()) / (sizeY + 1);
                     Canvas canvas = new Canvas(bitmap);
-                    // The background is filled white so the gaps between tiles stay blank.
+                    // The background is filled white so the gaps between tiles stay blank, apart
+                    // from the optional cut guides drawn after the tiles.
                     canvas.drawColor(Color.WHITE);
                     // y starts at -1 and is incremented before use, so it runs from 0 to sizeY -
                     // 1. The first row sits at the top edge, and each following row is one photo
@@ -286,6 +297,11 @@
                             x++;
                             canvas.drawBitmap(scaledPhoto, ((float) (scaledPhoto.getWidth() * x)) + ((float) (x * padX)), posY, null);
                         }
+                    }
+                    // Guides go in after the tiles so no tile can cover them, and before the sheet
+                    // is kept, so the saved file and the preview both show them.
+                    if (cutLines) {
+                        drawCutLines(canvas, w, h, scaledPhoto.getWidth(), scaledPhoto.getHeight(), sizeX, sizeY, padX, padY, scale);
                     }
                     resultBitmap = bitmap;
 
@@ -343,6 +359,29 @@
         }
     }
 
+    /**
+     * Draws thin grey guides through the middle of the gap after each column and row of tiles,
+     * running across the whole sheet, so the printed copies are easier to cut apart. With the
+     * 1200x1800 example from updatePreview (500x400 photo, padX 66, padY 40) the vertical guides
+     * fall at x = 533 and 1099 and the horizontal ones at y = 420, 860, 1300 and 1740. When a pad
+     * is 0 the guide lies on the seam between touching tiles, and one at the sheet edge is clipped.
+     */
+    public final void drawCutLines(Canvas canvas, int w, int h, int tileWidth, int tileHeight, int sizeX, int sizeY, int padX, int padY, float scale) {
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        // Two pixels at full size, thinner on a sheet that had to be allocated smaller, but never
+        // below one pixel.
+        paint.setStrokeWidth(Math.max(1f, 2f * scale));
+        for (int x = 0; x < sizeX; x++) {
+            float lineX = ((float) ((tileWidth + padX) * x + tileWidth)) + ((float) padX) / 2f;
+            canvas.drawLine(lineX, 0f, lineX, (float) h, paint);
+        }
+        for (int y = 0; y < sizeY; y++) {
+            float lineY = ((float) ((tileHeight + padY) * y + tileHeight)) + ((float) padY) / 2f;
+            canvas.drawLine(0f, lineY, (float) w, lineY, paint);
+        }
+    }
+
     public int screenHeight = 0;
     public int screenWidth = 0;
     public int maxDim = 0;
